A login runs several pieces of remote work one after another: fetching a token, calling the login API, updating sector data and updating the profile. The caller of LoginUseCaseImpl only gets the final Result, so a screen can show nothing better than one unexplained spinner for the whole wait. Let a caller optionally follow a login and learn when each of these parts begins. A part that is skipped, such as the sector update for a user without a sector, must not be announced. Following a login must never change its outcome, and existing callers must keep working as they do now.

A call to invoke does its work in a chain. apiLogin first asks authRepository for a token, then calls loginApi.login. After that comes sectorDataUpdate, and last the call to profileUpdateUseCase. All of these are awaited inside one suspend function, and the only thing that comes out is a Result<Unit> at the very end. Between the start and that value, the caller has no means of knowing which part is running.

The cause is simply that nothing in the class offers such information. The steps are private functions and lambdas, their boundaries are known only here, and the function signature takes nothing but the params. A caller cannot work around this from outside by timing or by wrapping the use case, because it would have to guess where one call ends and the next begins. The information therefore has to come from this class.

I want a listener that receives a value from a small enum, one value for each stretch of work that a user may wait for. Four values match the chain: FETCHING_TOKEN, LOGGING_IN, UPDATING_SECTOR and UPDATING_PROFILE. An enum suits this better than a text or a percentage. The screen can choose its own wording, and a percentage would pretend to know how long each call takes, which this code cannot know.

The next question is where the listener enters. A constructor parameter with a default would be possible, but the use case is built by the wiring code, anew on each call to setShowErrorUseCase, while the screen that wants to follow a login probably exists only later. A mutable listener property would be worse, because two overlapping logins on the same instance would share it. Passing the listener with the call ties it to exactly one login, so I add a second invoke that takes the params and the listener.

The existing invoke stays as the override of the interface function and delegates with an empty listener. AppComponent hands the use case out as LoginUseCaseImpl from both createInitializer and setShowErrorUseCase, so code that obtains it there can reach the new overload without any change to the interface. The constructor does not change either, so the call in setShowErrorUseCase compiles as before. Code that holds only the LogInUseCase type keeps the one-argument form.

The placement of each report matters more than the mechanism. FETCHING_TOKEN goes at the top of apiLogin, ahead of authRepository.execute(). LOGGING_IN goes after the early return with InvalidEmail and directly before loginApi.login, so it is announced only when the API really is about to be called. If I announced both parts in invoke before calling apiLogin, a badly formed email would look like an attempt to log in, which it is not.

The sector part needs the same care. sectorDataUpdate returns Result.success(Unit) straight away when user.sector?.id is null, and only the else branch calls sectorRepository.execute(). Reporting from the mapCatching lambda in invoke would be shorter, but it would announce UPDATING_SECTOR to a user who has no sector. I therefore pass the listener into sectorDataUpdate and report inside the else branch. UPDATING_PROFILE has no such condition, so it can be reported at the start of the last mapCatching lambda.

Take a user whose sector has an id, with every call succeeding. Today the caller receives one successful Result and nothing before it. With the listener it receives FETCHING_TOKEN, LOGGING_IN, UPDATING_SECTOR and UPDATING_PROFILE in that order, and then the same successful Result. If the same login returns a user whose sector is null, the listener sees three values, because UPDATING_SECTOR is left out, and the Result is again a success.

Now take an email that fails the check. Today the caller gets a failure with InvalidEmail, and the token has been requested before that. Afterwards the failure is the same and the listener has seen only FETCHING_TOKEN. Null params return missingParams() before apiLogin is reached, so in that case the listener is never called. If loginApi.login fails, the listener stops at LOGGING_IN, because the following mapCatching steps run only after a success.

A listener that throws is the awkward case. Inside a mapCatching lambda its exception would become the login's own failure, and in apiLogin it would escape from invoke altogether, since the reports there stand outside runCatching. Neither is acceptable for something that only watches. I route every report through one small private function that wraps the call in runCatching and drops the exception. The listener is an ordinary function type and not a suspend one, so it cannot suspend the login between two steps, and the wrapper does not enclose any suspending call.

Dropping an exception silently has a price, because a faulty listener goes unnoticed. I accept that and state it in the documentation of the new overload, together with the fact that the listener runs in the coroutine that performs the login. A slow listener would therefore delay the login, and a screen that needs a particular thread has to switch to it by itself. There is no value for the end of the login, since the returned Result already marks it.

Tests should pin down the exact sequence for a user with a sector id and for one without, and check that an invalid email yields FETCHING_TOKEN alone. A failing login API should yield FETCHING_TOKEN and LOGGING_IN, and null params should yield nothing. One more test should pass a listener that always throws and assert that a login whose calls all succeed still returns success. Finally, the one-argument invoke should give the same Result as the new overload for the same answers from its collaborators.

@@ -27,13 +27,37 @@
     private val loginApi: UserServiceApi,
 ) : LogInUseCase {
     /**
+     * The parts of a login that a user may have to wait for, in the order in which they run. Each
+     * one is reported just before its work starts. A part that is skipped is not reported.
+     */
+    enum class Step {
+        /** The token that is sent along with the login call is being fetched. */
+        FETCHING_TOKEN,
+
+        /** The email has passed the check and the login API is being called. */
+        LOGGING_IN,
+
+        /** The sector data is being updated. Left out for a user without a sector id. */
+        UPDATING_SECTOR,
+
+        /** The tokens from the login response are being passed to the profile update. */
+        UPDATING_PROFILE,
+    }
+
+    /**
      * Set only in apiLogin's success mapping. invoke's last step runs only after that mapping
      * succeeds, so it reads this call's tokens.
      */
     private var refreshToken: String? = null
     private var accessToken: String? = null
 
-    private suspend fun apiLogin(email: String, password: String): Result<User> {
+    private suspend fun apiLogin(
+        email: String,
+        password: String,
+        onStep: (Step) -> Unit,
+    ): Result<User> {
+        report(Step.FETCHING_TOKEN, onStep)
+
         // A missing token does not stop the login, an empty one is sent instead
         val token = authRepository.execute()
             .getOrNull() ?: ""
@@ -43,6 +67,9 @@
         if (!(TextPatterns.EMAIL_ADDRESS.matcher(email).matches() && TextPatterns.isValid(email))) {
             return Result.failure(AppEllesDomainErrors.InvalidEmail())
         }
+
+        // Reported only now, so a badly formed email is never announced as a login attempt.
+        report(Step.LOGGING_IN, onStep)
 
         // runCatching with getOrThrow turns both thrown exceptions and failure Results into a
         // failure Result.
@@ -71,7 +98,7 @@
             }
     }
 
-    private suspend fun sectorDataUpdate(): Result<Unit> {
+    private suspend fun sectorDataUpdate(onStep: (Step) -> Unit): Result<Unit> {
         // The throw is caught by invoke's mapCatching and becomes a failure Result.
         val user = userCache.getSavedUser() ?: throw AppEllesDomainErrors.NoUserDataSaved()
 
@@ -79,13 +106,37 @@
         return if (user.sector?.id == null) {
             Result.success(Unit)
         } else {
+            report(Step.UPDATING_SECTOR, onStep)
+
             // map {} drops the returned value, leaving Result<Unit>.
             sectorRepository.execute()
                 .map {}
         }
     }
 
-    override suspend fun invoke(params: LogInUseCase.Params?): Result<Unit> {
+    /**
+     * Tells the listener that a step starts. The listener only observes the login, so an exception
+     * it throws is dropped here instead of becoming a failure of the login.
+     */
+    private fun report(step: Step, onStep: (Step) -> Unit) {
+        runCatching { onStep(step) }
+    }
+
+    override suspend fun invoke(params: LogInUseCase.Params?): Result<Unit> =
+        invoke(params, onStep = {})
+
+    /**
+     * Does the same as the invoke without a listener and also calls [onStep] at the start of each
+     * [Step]. The end of the login is not reported, the returned Result marks it. With null params
+     * [onStep] is never called.
+     *
+     * [onStep] runs in the coroutine that performs the login, so it should return quickly and
+     * switch threads itself if it has to. Exceptions it throws are ignored.
+     */
+    suspend operator fun invoke(
+        params: LogInUseCase.Params?,
+        onStep: (Step) -> Unit,
+    ): Result<Unit> {
         if (params == null) {
             // Null params return early, so nothing is tracked and the session is not cleared.
             return missingParams()
@@ -93,9 +144,10 @@
 
         // Each mapCatching step runs only if the previous one succeeded, so the first failure
         // skips the remaining steps.
-        val result = apiLogin(params.userEmail, params.userPassword)
-            .mapCatching { sectorDataUpdate().getOrThrow() }
+        val result = apiLogin(params.userEmail, params.userPassword, onStep)
+            .mapCatching { sectorDataUpdate(onStep).getOrThrow() }
             .mapCatching {
+                report(Step.UPDATING_PROFILE, onStep)
                 profileUpdateUseCase(
                     AuthContract.Params(
                         login = accessToken,
